The acceptance step tests check unticking the approve box, but never ticking it again. A screen that left submit disabled after a second click, or that sent something other than a normal pass once the box was toggled, would still pass every test. The result-picker and request-checking steps are also written inline in one test, so any new case has to copy them. Please add coverage showing that re-ticking the box restores the tip and re-enables submit, and that a pass sent after toggling still carries the picked result, the workflow and the saved signature.

The tests drive the acceptance step of ticket t9. thePickedResultIsSentWithThePass opens the screen, clicks the result row, finds the picker dialog's list as the first child of its content view, clicks item 0 and then submits. It waits for the activity to finish, fetches the recorded complete request, checks that its sign matches SignUtil.sign over the body, and reads actionCode, acceptStatus, workflowId and userSignImg from the parsed body. untickingTheApproveBoxDisablesSubmit opens the same screen, clicks cbArgreeExpand once, and asserts that the tip reads "审批不通过" and that submit is disabled.

The gap is that the approve box is only ever exercised in one direction. The test shows that one click moves the screen from enabled to disabled. It says nothing about the way back. The box's listener could set the tip and disable the button on uncheck, yet on re-check fail to restore the tip or the button state, and nothing here would notice. The same applies to the request. Once the box has been unticked, the screen probably records that the approval is refused. Whether a re-tick clears that state, so the next submit sends an ordinary "pass" again, is unchecked.

For a user this matters more than the one-way case. Tapping the box by mistake and tapping it again is the most likely sequence on a real device. If that left the screen stuck, or sending the wrong action, the only way out would be to leave the screen.

I want two new cases. The first toggles the box twice and checks that the tip shown at open comes back and that submit is enabled again. The second toggles the box twice, picks the not-finished result, submits, and checks the sent body exactly as the existing pass test does: actionCode "pass", acceptStatus 1, workflowId "wf9", userSignImg "app/sign/zs.png", plus the sign check.

For the tip, I don't know from these lines which text the screen shows while the box is ticked. I could guess at a literal, but a wrong guess would make the test fail for a reason that has nothing to do with the behaviour. Instead, the test reads the tip right after openLoaded and keeps it as tickedTip. It asserts that this is not "审批不通过", since the enabled submit shows the box starts ticked. After two clicks it asserts the tip equals tickedTip again. That pins the round trip without inventing a string the file doesn't already name.

In the first new case I also assert that submit is disabled between the two clicks. Without that, a listener that ignored clicks entirely would pass too, because submit would simply stay enabled. With the middle check, the case shows both transitions.

The second case needs the picker steps and the request-checking steps that the first test writes inline. Copying them a second time would duplicate the dialog-digging cast chain and the sign assertion. So I pull them into two private helpers next to openLoaded. pickResult takes the activity and a position, clicks mivAcceptResult, finds the list in the latest dialog the same way as now, and performs the item click. The original call is performItemClick(null, 0, 0); for a general position I pass the position as the id as well, which gives exactly the same call for item 0. sentPass waits for isFinishing, fetches the recorded COMPLETE request, asserts the sign, and returns the parsed JsonObject. Since StandIn.waitFor is called from methods declared throws Exception, sentPass declares the same.

I considered making the helpers do the assertions on actionCode and the other fields as well. I decided against it. The point of the tests is to show, in each case, what that case expects to be sent. Keeping those assertEquals lines in the test bodies keeps them readable and lets a later case, such as a refusal, expect a different actionCode without changing a shared helper.

The existing pass test is rewritten to use both helpers, but its checks stay the same. It still asserts "未完工" on the result row and "收工时间" on the time row after picking item 0. It still asserts the sign and the same four body fields. The comment about the dialog layout moves into pickResult, and the remark that item 0 is the not-finished result and relabels the time row stays in the test where those two assertions live. untickingTheApproveBoxDisablesSubmit is left as it is; its comment about not setting a complete answer is still true.

One edge case is ordering in the second new test. I toggle the box before picking the result, not after. That way the pick is the last thing to touch the screen before submit, and any state the toggle leaves behind has to survive a later interaction. I also assert submit is enabled just before clicking it, so a failure there reads as "re-tick did not restore the button" rather than as a timeout waiting for isFinishing. Because submit sends a request, this case answers COMPLETE before openLoaded, as the existing pass test does. The toggle-only case sends nothing, so it doesn't.

As for outcomes: the toggle-only case, opened and clicked twice, should end with the tip equal to what it was at open and btnApply enabled. Today no test checks either value after a second click. The pass case, opened, toggled twice, item 0 picked and submitted, should record one complete request whose body has actionCode "pass" and acceptStatus 1, the same values the existing test expects after a single pick without any toggle.

Finally, the comments need small updates. The class javadoc only mentions the picked result being sent with the pass, so it should also say that the approve box gates submit in both directions. The header comment says each test checks either the submit button's state or the signed pass request. That is still true, and I add one sentence saying the picker and request steps are shared through helpers, so a reader knows where to look.

@@ -1,7 +1,8 @@
 /*
  * Drives the acceptance step screen of ticket t9. openLoaded starts the screen through its own
  * toActivity launcher and waits for the loading calls. Each test then works the screen's views and
- * checks either the submit button's state or the signed pass request it sends. StepScreens
+ * checks either the submit button's state or the signed pass request it sends; pickResult and
+ * sentPass hold the picker and request steps that several tests share. StepScreens
  * supplies the server answers and the signed-in user with a saved signature, which setUp and
  * tearDown put in place and clear around every test.
  */
@@ -38,7 +39,10 @@
 import server.StandIn;
 import server.StandInServer;
 
-/** Acceptance step: the picked result (not finished / finished) is sent with the pass. */
+/**
+ * Acceptance step: the picked result (not finished / finished) is sent with the pass, and the
+ * approve box turns submit off and back on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TickeAcceptanceActivityTest {
     private static final String COMPLETE = "/app/ticket/complete/accept";
@@ -72,6 +76,24 @@
         return activity;
     }
 
+    /** Opens the result picker and clicks the item at position; item 0 is the not-finished result. */
+    private void pickResult(TickeAcceptanceActivity activity, int position) {
+        activity.findViewById(R.id.mivAcceptResult).performClick();
+        // The result picker is a dialog whose content view holds the list as its first child.
+        ListView results = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content))
+                .getChildAt(0);
+        results.performItemClick(null, position, position);
+    }
+
+    /** Waits for the screen to finish and returns the body of the complete request it sent. */
+    private JsonObject sentPass(TickeAcceptanceActivity activity) throws Exception {
+        StandIn.waitFor(() -> activity.isFinishing());
+        StandInServer.Recorded sent = StepScreens.request(standIn, COMPLETE);
+        // The request's sign must equal SignUtil.sign over the exact body that was sent.
+        assertEquals(SignUtil.sign(sent.body), sent.sign);
+        return JsonParser.parseString(sent.body).getAsJsonObject();
+    }
+
     @Test
     public void thePickedResultIsSentWithThePass() throws Exception {
         // The common answers go in before openLoaded because the screen asks for its details and
@@ -83,21 +105,13 @@
         Button submit = activity.findViewById(R.id.btnApply);
         assertTrue(submit.isEnabled());
 
-        activity.findViewById(R.id.mivAcceptResult).performClick();
-        // The result picker is a dialog whose content view holds the list as its first child; item
-        // 0 is the not-finished result, which also relabels the time row.
-        ListView results = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content))
-                .getChildAt(0);
-        results.performItemClick(null, 0, 0);
+        // Item 0 is the not-finished result, which also relabels the time row.
+        pickResult(activity, 0);
         assertEquals("未完工", activity.<MyItemView>findViewById(R.id.mivAcceptResult).getRightText());
         assertEquals("收工时间", activity.<MyItemView>findViewById(R.id.mivAcceptTime).getLeftText());
 
         submit.performClick();
-        StandIn.waitFor(() -> activity.isFinishing());
-        StandInServer.Recorded sent = StepScreens.request(standIn, COMPLETE);
-        // The request's sign must equal SignUtil.sign over the exact body that was sent.
-        assertEquals(SignUtil.sign(sent.body), sent.sign);
-        JsonObject body = JsonParser.parseString(sent.body).getAsJsonObject();
+        JsonObject body = sentPass(activity);
         assertEquals("pass", body.get("actionCode").getAsString());
         // Picking item 0 sends acceptStatus 1, and the signature path is the one
         // StepScreens.signIn saved.
@@ -120,4 +134,42 @@
         assertEquals("审批不通过", activity.<TextView>findViewById(R.id.cbArgreeTips).getText().toString());
         assertFalse(submit.isEnabled());
     }
+
+    @Test
+    public void reTickingTheApproveBoxEnablesSubmitAgain() throws Exception {
+        StepScreens.answerCommon(standIn, "t9", 9, 3);
+        TickeAcceptanceActivity activity = openLoaded();
+        Button submit = activity.findViewById(R.id.btnApply);
+        TextView tips = activity.findViewById(R.id.cbArgreeTips);
+        // The tip shown while the box starts ticked is the one a second click has to bring back.
+        String tickedTip = tips.getText().toString();
+        assertFalse("审批不通过".equals(tickedTip));
+
+        activity.findViewById(R.id.cbArgreeExpand).performClick();
+        assertFalse(submit.isEnabled());
+        activity.findViewById(R.id.cbArgreeExpand).performClick();
+        assertEquals(tickedTip, tips.getText().toString());
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void aPassAfterReTickingStillCarriesThePickedResult() throws Exception {
+        StepScreens.answerCommon(standIn, "t9", 9, 3);
+        standIn.answer(COMPLETE, 200, "{\"code\":\"1\",\"data\":null}");
+        TickeAcceptanceActivity activity = openLoaded();
+        Button submit = activity.findViewById(R.id.btnApply);
+
+        // Unticking and ticking again before the pick must leave the screen sending a plain pass.
+        activity.findViewById(R.id.cbArgreeExpand).performClick();
+        activity.findViewById(R.id.cbArgreeExpand).performClick();
+        pickResult(activity, 0);
+        assertTrue(submit.isEnabled());
+
+        submit.performClick();
+        JsonObject body = sentPass(activity);
+        assertEquals("pass", body.get("actionCode").getAsString());
+        assertEquals(1, body.get("acceptStatus").getAsInt());
+        assertEquals("wf9", body.get("workflowId").getAsString());
+        assertEquals("app/sign/zs.png", body.get("userSignImg").getAsString());
+    }
 }
